The start time on a quiz card can be wrong. A value that is not a real date, such as 2024-02-30 or an all-zero date, is rolled over to some other day and shown as if it were the schedule, although such values are supposed to leave the label empty. A valid time can also shift by an hour when it falls in the device time zone's daylight saving jump. Cards should show exactly the clock reading that was sent, on any device, and leave the time blank when the date or time does not exist. Otherwise students may turn up at the wrong time.

For a quiz that has not ended, the card takes start_time, parses it with the pattern yyyy-MM-dd HH:mm:ss and prints it with dd MMM yyyy hh:mm aa. The comment beside that code promises two things: 14:30:00 shows as 02:30 PM, and a null or unparsable value shows as an empty string. Both hold for ordinary input, but each fails in a corner, and in both corners the card shows a believable wrong time instead of nothing or the right one.

The first corner comes from lenient parsing. A new SimpleDateFormat is lenient, so a field outside its range does not raise ParseException; the surplus is carried into the neighbouring fields. The catch block that should yield the empty string is therefore only reached when the text does not fit the pattern at all, not when it fits but names a day that does not exist.

Concretely, 2024-02-30 09:00:00 parses today as the day after 29 February, and the card reads 01 Mar 2024 09:00 AM. The all-zero value 0000-00-00 00:00:00, a common way for databases to say no date, rolls back through month zero and day zero and comes out as 30 Nov 0002 12:00 AM. With strict parsing both raise ParseException, the existing catch handles them, and the label is empty, which is what the comment already says should happen.

The second corner is the time zone. Neither formatter is given one, so both use the device default. The text itself carries no zone, and the code plainly means to copy the clock reading from one notation to another. Going through an instant in the device zone mostly cancels out, because the same zone is used in both directions, but it does not cancel when the reading falls in the hour a daylight saving change skips.

Take 2024-03-10 02:30:00 on a device set to America/New_York. That local time never occurs, so the lenient parser moves it forward and the card shows 10 Mar 2024 03:30 AM. A device in a zone without a jump at that moment shows 02:30 AM for the same quiz. With a zone that has no daylight saving on both sides, the reading survives as 10 Mar 2024 02:30 AM everywhere.

These two belong in one change because fixing only the first makes the second worse. If I turn off leniency and keep the device zone, the New York example stops being an hour late and becomes a ParseException, so a perfectly good start time disappears from the card. Strictness is only safe once the reading is checked against a calendar in which every hour of every day exists. UTC is such a calendar, so I set it on the parser and on the printer alike.

Using UTC here does not mean the stored time is in UTC, nor that it gets converted to local time. That is the easiest thing to misread later, so I put it in a comment next to the zone constant. Whether the server means its own local time or something else is a separate question that these lines cannot answer. Converting to the viewer's zone would change what every card shows, and I leave that alone.

I considered java.time, whose LocalDateTime models a reading without a zone directly. It depends on the minimum Android version or on desugaring being set up, which would have to be checked in the build configuration, and the code already relies on SimpleDateFormat. I also considered range checks on the pieces of the string, but that would duplicate calendar rules such as leap years that the strict parser already knows.

For the shape, I take the conversion out of the bind method into a private function that accepts the nullable string and returns the label, so binding only chooses between the ended text and the time. A second small function builds a formatter from a pattern with the zone and strictness applied, so parser and printer cannot drift apart on the zone. I keep creating formatters per call as now, since SimpleDateFormat is mutable and sharing it would bring a threading condition that this fix does not need.

Some behaviour stays put. Null still gives an empty string, text that does not fit the pattern still prints the stack trace and gives an empty string, and the ended label still wins over the time. An ordinary value such as 2024-05-01 14:30:00 gives 01 May 2024 02:30 PM before and after. Text following the seconds is still ignored, because parse accepts a matching prefix, and I do not tighten that: a value with fractional seconds displays fine today.

One visible consequence deserves mention. An hour of 24 is outside the HH range, so 2024-05-01 24:00:00, which today rolls over to 02 May 2024 12:00 AM, becomes blank. That follows the same rule as 30 February, and a server that writes this pattern is probably sending 00 to 23 anyway. Rolled-over values will also now print a stack trace on each bind, as other bad values already do.

A test should bind a row for a quiz that has not ended and read the first text view. With the default zone set to America/New_York, it should pin 02:30 AM for 2024-03-10 02:30:00, an empty label for 2024-02-30 09:00:00 and for the all-zero value, and the unchanged 02:30 PM example. QuizListFragment builds the adapter with just the application and receives taps through the listener, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Shows quizzes in a RecyclerView, one card per quiz, and passes taps to the OnQuizClickListener
  * if one is set. The caller assigns quizzes and then notifies the adapter. Each view holder reads
  * that same list both when binding and when clicked, so the list should not change without a
- * notify. Each card shows the title, plus either an ended label or the reformatted start time.
+ * notify. Each card shows the title, plus either an ended label or the reformatted start time. The
+ * start time keeps the clock reading it was sent with, whatever time zone the device is in, and a
+ * start time that is not a real date and time is left blank.
  */
 package app.fragment
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import tech.gartaro.medinc.R
 import tech.gartaro.medinc.api.apiresponse.quiz.QuizListApiResponse
 import tech.gartaro.medinc.cv.CustomTV
@@ -26,6 +29,18 @@
     private val application: Application
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SHOWN_TIME_PATTERN = "dd MMM yyyy hh:mm aa"
+
+        /**
+         * A start time carries no zone, and none is assumed for it. UTC is used both to read and
+         * to print it only because UTC has no daylight saving jumps, so every clock reading
+         * exists in it and comes out as it went in.
+         */
+        const val CLOCK_ZONE_ID = "UTC"
+    }
 
     /**
      * This is optional, and while it is null, taps do nothing.
@@ -63,27 +78,25 @@
                 || quizzes[position].taken
 
         holder.binding.firstTv.text = if (isQuizEnded) application.getString(R.string.quiz_ended)
-        else {
-            // The stored 24-hour time is converted into a display form with the day, short month
-            // name and a 12-hour clock, so 14:30:00 shows as 02:30 PM. A null or unparsable value
-            // shows as an empty string.
-            val startTime = quizzes[position].start_time
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            if (startTime != null) {
-                try {
-                    val date: Date? = originalFormat.parse(startTime)
-                    val targetFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US)
-                    targetFormat.format(date!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
-        }
+        else formatStartTime(quizzes[position].start_time)
 
 
+    }
+
+    /**
+     * Converts the stored 24-hour time into a display form with the day, short month name and a
+     * 12-hour clock, so 14:30:00 shows as 02:30 PM. A null or unparsable value gives an empty
+     * string, and so does a date or time that does not exist, such as 30 February.
+     */
+    private fun formatStartTime(startTime: String?): String {
+        if (startTime == null) return ""
+        return try {
+            val date: Date? = createClockFormat(STORED_TIME_PATTERN).parse(startTime)
+            createClockFormat(SHOWN_TIME_PATTERN).format(date!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,4 +125,15 @@
     override fun getItemCount(): Int {
         return quizzes.size
     }
+
+    /**
+     * The format is strict, so that an out-of-range field fails to parse and is not carried over
+     * into the next day or month.
+     */
+    private fun createClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(CLOCK_ZONE_ID)
+        format.isLenient = false
+        return format
+    }
 }
